When a row of the substitute medicine list cannot be created or bound, the app crashes with an exception that says little about the cause. If the row layout yields no binding, or one of the wrong type, the error never names the layout. If binding a row fails, the error does not say which medicine or position was involved.

Both failures should still stop the app, but with an IllegalStateException that says what went wrong and where. A bind failure must keep the original exception as its cause. Rows that work today must behave exactly as before.

The adapter has two spots where a failure surfaces with too little context. In onCreateViewHolder, the result of DataBindingUtil.inflate is assumed to be a non-null AbstractMedicineResultBinding and goes straight into SubstituteViewHolder. In onBindViewHolder, the row is filled and executePendingBindings() runs the layout's expressions, so anything thrown there leaves the method without a word about the row.

The creation problem comes from how inflate is typed. It is a Java method with no nullability on its return value, so Kotlin accepts the result as non-null, although the library returns null when no binding is registered for a layout id. Today that null becomes a NullPointerException about the binding when the holder is built. If the layout produces some other binding class, the explicit type argument leads to a ClassCastException instead. That one names two classes but not the layout, which is what a developer needs to look at.

I therefore want to ask inflate for the general ViewDataBinding, hold it as nullable, and check it against AbstractMedicineResultBinding myself. One `!is` check covers both the null and the wrong type, and after it the compiler smart-casts the value, so the holder construction stays as it is. Keeping the specific type argument and adding only a null check would be smaller, but the cast would still fail before my check could run. The cost is one import, ViewDataBinding.

For binding, I catch RuntimeException around the block and rethrow an IllegalStateException with the original as its cause. Swallowing the error or leaving the row blank is the obvious alternative, but a half-bound row could show one medicine's data under another one, which is worse than a crash in a medicine list. I catch RuntimeException rather than Throwable because an Error such as running out of memory has nothing to do with the row. The getItem(position) call moves in front of the try, so an invalid position still raises its own exception unchanged, and the item is available when the message is built.

The bind message carries the position and the mmid only. MedicineResult could be printed whole, but that would put every field into crash reports, and its size is unknown to me here. The mmid is enough to find the medicine, and the position helps when the same data binds well elsewhere in the list. In the layout message I resolve the entry name through the parent's resources, because a raw integer id changes between builds and tells a reader nothing.

Take a row at position 3 whose mmid prints as 4821, and suppose a layout expression throws an IllegalArgumentException. At present that exception comes out alone, and the stack trace shows only that some substitute row failed. With the new code the outer exception reads "Cannot bind substitute at position 3 (mmid=4821)", and the IllegalArgumentException sits beneath it as the cause. If inflate returns null, the present result is the NullPointerException. The new message says that layout item_medicine_substitute must inflate to AbstractMedicineResultBinding, given with its full class name, but gave no binding.

The visible difference for the rest of the program is the exception type in these failing cases. Code that catches a specific type from the adapter would notice, though I consider that unlikely, since RecyclerView is what calls these methods. MedicineDetailsFragment and SubstituteListingFragment each construct the adapter with themselves as the listener, and that constructor call is unaffected. On the successful path the same item, the same presenter and the same executePendingBindings() call are applied in the same order.

A test should pin down the bind case first: use a binding that throws, then assert the IllegalStateException, the position and mmid in its message, and that its cause is the very exception thrown. A second test should check that an out-of-range position is not wrapped. The creation check needs a null and a mismatched binding, which probably means stubbing the static inflate call. An ordinary row should also be bound once to confirm that medicineResult and presenter are still set.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,25 +19,50 @@
     ListAdapter<MedicineResult, SubstituteAdapter.SubstituteViewHolder>(SubstituteDiffCallback) {
 
     override fun onBindViewHolder(holder: SubstituteViewHolder, position: Int) {
-        holder.binding.run {
-            medicineResult = getItem(position)
-            // The listener becomes the layout's presenter, so selection handlers in the layout
-            // reach the listener given to the adapter.
-            presenter = holder.substituteListener
-            executePendingBindings()
+        // Looked up outside the try, so that an invalid position keeps its own exception.
+        val substitute = getItem(position)
+        try {
+            holder.binding.run {
+                medicineResult = substitute
+                // The listener becomes the layout's presenter, so selection handlers in the layout
+                // reach the listener given to the adapter.
+                presenter = holder.substituteListener
+                executePendingBindings()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(substitute, position), e)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstituteViewHolder {
-        val binding = DataBindingUtil.inflate<AbstractMedicineResultBinding>(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_medicine_substitute,
             parent,
             false
         )
+        // inflate returns null when no binding is registered for the layout.
+        if (binding !is AbstractMedicineResultBinding) {
+            throw IllegalStateException(bindingMismatchMessage(parent, binding))
+        }
 
         // Every holder gets the same adapter-wide listener.
         return SubstituteViewHolder(binding, listener)
+    }
+
+    /**
+     * Names the row by position and mmid only, which keeps the other MedicineResult fields out of
+     * crash reports.
+     */
+    private fun bindFailureMessage(substitute: MedicineResult, position: Int): String {
+        return "Cannot bind substitute at position $position (mmid=${substitute.mmid})"
+    }
+
+    private fun bindingMismatchMessage(parent: ViewGroup, binding: ViewDataBinding?): String {
+        val layoutName = parent.resources.getResourceEntryName(R.layout.item_medicine_substitute)
+        val expected = AbstractMedicineResultBinding::class.java.name
+        val actual = binding?.javaClass?.name ?: "no binding"
+        return "Layout $layoutName must inflate to $expected, but gave $actual"
     }
 
     class SubstituteViewHolder(
